Closing a transport while a produce or consume is still in progress leaves a live Producer or Consumer behind. The caller gets it back as if all were well, but it is never told that its transport has closed. Cancelling a produce while the server's producer id is pending can likewise leave local sending running. Such a late produce or consume should tell its new object about the close and fail with the "closed" error. A cancelled produce should always finish stopping its sending before the cancellation reaches the caller. Calls that are not interrupted should behave as today.

The transport promises that everything it produces or consumes is tracked, and that on close each tracked object hears about it. close sets closed under the started lock, closes the handler, then copies the values of producers and consumers and calls transportClosed or onTransportClosed on each. That works only if every object is already in its map when the copy is taken, and nothing in produce or consume guarantees this.

In produce, the wait for listener.onProduce is a round trip to the server, so it can last a while. When it returns, the present code builds the Producer and writes it into producers without looking at closed. If close has run in the meantime, the entry lands in a map that has already been copied and cleared. consume has the same gap: consumers[info.id] is assigned without any check, whatever happened while receiving was being set up. The room code calls both functions on its transports and also closes the send and receive transports, so the overlap is a realistic one.

Take a produce where the listener answers "p1" after close has finished. Today producers["p1"] is filled, produce returns the Producer normally, and transportClosed is never called on it. Its @close watcher is of no use either, because it skips stopSending once closed is true. With the new code, closed is seen as true, "p1" never enters the map, transportClosed is called once on the new Producer, and the caller gets an Exception with the message "closed".

Testing closed just before the map write is not enough on its own. close could set the flag right after the test and take its copy before the write. The test and the write have to form one step with respect to the point where close sets closed, and the started lock already orders that point. If tracking holds the lock first, the entry is in the map before close can set the flag, so the copy includes it. If close gets the lock first, tracking sees closed and does not add anything.

I considered holding started from the start of sending until the Producer is tracked, which would rule out the overlap entirely. But the lock would then be held across listener.onProduce, so close would have to wait for a server that may be slow or never answer. A listener that closes the transport from inside onProduce would deadlock, since the mutex is not reentrant. Locking only around the tracking keeps the critical section short.

The steps are the same for both kinds of object, so I put them in one private helper, trackUnlessClosed. It takes the tracking step and the way to tell the object about the close. Starting the @close watcher belongs inside the tracking step, so that a tracked object always has its watcher and an untracked one never gets one. The watcher takes the started lock itself when it handles @close, but it does so in its own coroutine. Even if an event came at once, it would only suspend until tracking releases the lock.

Telling the object about the close happens after the lock is released, as it does in close. I do not know everything transportClosed and onTransportClosed do, and calling them under a non-reentrant lock would be a needless risk. One difference in order remains: a late object may be told while handler.close() is still running, whereas close tells the tracked ones afterwards. That is probably harmless, because the notice concerns the object's own state, but it should be checked against both classes.

Failing the call is better than returning an object that is already closed. The handler() function already throws an Exception with the message "closed" when it is called on a closed transport, so a caller that handles that case needs nothing new. This is still a visible change for a caller whose call overlaps a close, since it used to get an object back.

The second gap is in the catch block of produce. It also catches the CancellationException raised when the caller is cancelled during listener.onProduce, and then tries to stop sending from a coroutine that is already cancelled. If started is held by someone else at that moment, the lock call throws and stopSending is never reached. If the lock is free, stopSending starts, but it probably suspends to renegotiate and is cut off there. Sending then goes on with no Producer to close it.

For example, a produce is cancelled while the lock is held by another producer's stop. At present the attempt to lock throws a new CancellationException and sent.localId keeps sending. Running the cleanup in withContext(NonCancellable) makes it wait for the lock, call stopSending(sent.localId, null), and then rethrow the original exception. The cost is that a cancelled produce returns only after the stop has finished. A plain failure of onProduce follows the same steps as before.

trackUnlessClosed needs the same protection for a different reason. Taking the lock adds a suspension point after the media has been set up, and a cancellation there would lose the object before it is tracked or told. Inside NonCancellable it always reaches one of the two outcomes. A caller cancelled at that moment may still have its object tracked, so the object stays reachable through the transport and hears about a later close.

Tests should hold onProduce open, close the transport, then release the id, and check that produce fails with "closed" and that the Producer was told once. The consume counterpart should do the same with a handler that is slow to receive. Another test should cancel produce during onProduce while the lock is contended and check that stopSending ran for that localId. A last one should confirm that an undisturbed produce is still returned, and that its own @close still leads to stopSending with the given reason.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import media.handlers.ProducerInfo
 import media.handlers.ProducerOptions
@@ -90,7 +92,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Guards running and closed, so the handler runs once and no stop reaches it after close.
+     * Guards running and closed, so the handler runs once, no stop reaches it after close, and
+     * nothing is added to producers or consumers after close.
      */
     private val started = Mutex()
     private var running = false
@@ -124,6 +127,24 @@
         }
     }
 
+    /**
+     * Runs track under the started lock, or, if the transport closed meanwhile, calls tellClosed
+     * and fails. Not cancellable, since the media is already set up: a cancelled caller must not
+     * leave it neither tracked nor told of the close.
+     */
+    private suspend fun trackUnlessClosed(tellClosed: suspend () -> Unit, track: () -> Unit) {
+        withContext(NonCancellable) {
+            val tracked = started.withLock {
+                if (!closed) track()
+                !closed
+            }
+            if (!tracked) {
+                tellClosed()
+                throw Exception("closed")
+            }
+        }
+    }
+
     /** The handler, run with this transport's parameters on first use. */
     private suspend fun handler(): SignalingChannel = started.withLock {
         if (closed) throw Exception("closed")
@@ -146,8 +167,11 @@
             listener.onProduce(this, kind, sent.rtpParameters, config.appData)
         } catch (e: Exception) {
             // If the server gives no producer id, local sending is stopped again, unless the
-            // transport closed meanwhile, and the error is rethrown.
-            started.withLock { if (!closed) handler.stopSending(sent.localId, null) }
+            // transport closed meanwhile, and the error is rethrown. The error may be the caller's
+            // cancellation, which must not cut the stop short.
+            withContext(NonCancellable) {
+                started.withLock { if (!closed) handler.stopSending(sent.localId, null) }
+            }
             throw e
         }
         // Without extra options: stop tracks on close, disable on pause, keep sending RTP on
@@ -159,14 +183,16 @@
             zeroRtpOnPause = extra.zeroRtpOnPause, appData = config.appData, stream = config.stream,
             source = config.source, logger = logger, handler = handler
         )
-        producers[producerId] = producer
-        // On the producer's @close, the entry is dropped and the handler stops sending, passing
-        // the close's "reason".
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            producer.events.collect {
-                if (it.name == "@close") {
-                    producers.remove(producerId)
-                    started.withLock { if (!closed) handler.stopSending(sent.localId, it.map["reason"] as String?) }
+        trackUnlessClosed(tellClosed = { producer.transportClosed() }) {
+            producers[producerId] = producer
+            // On the producer's @close, the entry is dropped and the handler stops sending, passing
+            // the close's "reason".
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                producer.events.collect {
+                    if (it.name == "@close") {
+                        producers.remove(producerId)
+                        started.withLock { if (!closed) handler.stopSending(sent.localId, it.map["reason"] as String?) }
+                    }
                 }
             }
         }
@@ -183,13 +209,15 @@
             rtpParameters = info.rtpParameters, appData = info.appData, stream = received.stream,
             peerID = info.peerId, logger = logger, handler = handler
         )
-        consumers[info.id] = consumer
-        // On the consumer's @close, the entry is dropped and the handler stops receiving.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            consumer.events.collect {
-                if (it.label == "@close") {
-                    consumers.remove(info.id)
-                    started.withLock { if (!closed) handler.stopReceiving(received.localId) }
+        trackUnlessClosed(tellClosed = { consumer.onTransportClosed() }) {
+            consumers[info.id] = consumer
+            // On the consumer's @close, the entry is dropped and the handler stops receiving.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                consumer.events.collect {
+                    if (it.label == "@close") {
+                        consumers.remove(info.id)
+                        started.withLock { if (!closed) handler.stopReceiving(received.localId) }
+                    }
                 }
             }
         }
@@ -205,7 +233,7 @@
         logger.accept("DyteMediaClient | Transport close()")
         handler.close()
         // Lists are copied, since producers and consumers may remove themselves while being told
-        // of the close.
+        // of the close. None is added once closed is set; trackUnlessClosed tells the late ones.
         producers.values.toList().forEach { it.transportClosed() }
         consumers.values.toList().forEach { it.onTransportClosed() }
         producers.clear()
